The leave confirmation dialog always shows the same title and description, whichever screen opens it. A screen where leaving has its own consequence, such as losing a half-filled form, cannot say so and has to show the generic wording or build its own dialog. Let callers of AlertDialogPlainTwoButton supply their own title and description. Calls that pass neither must keep compiling and keep today's wording.

AlertDialogPlainTwoButton takes a modifier and two callbacks, and nothing else. Its two Text elements read R.string.leaving_already_title and R.string.leaving_already_desc directly, so the wording is fixed inside the layout. The rest of the dialog does not depend on what those sentences say: onTapStay and onTapLeave report the same two outcomes for any question about leaving. The only missing piece is a way for the caller to pass the two texts in.

The obvious route is two defaulted String parameters on the existing function, but there is no harmless position for them. After onTapLeave, they would break a call that passes onTapLeave as a trailing lambda, because a trailing lambda binds to the last parameter. Between modifier and onTapStay, they would break a call that passes the arguments by position. I therefore keep the present signature as it is and add an overload in which title and description are required. The existing function forwards to it with the two string resources, so there is still only one dialog layout to maintain.

Take a call with onTapStay = {} and onTapLeave = {}. Today it shows the texts of leaving_already_title and leaving_already_desc, and afterwards it resolves the same two resources and passes them on, so it shows the same texts. Now take a call that also passes title = "Discard this form?" and description = "Your answers will be lost." Today that does not compile, since no such parameters exist. Afterwards it selects the new overload, and those two strings appear with the colour, font sizes and fonts that the default texts use.

The forwarding call cannot recurse into itself, because only the new overload accepts title and description. It also has to pass modifier on, otherwise a caller's modifier would silently be lost. One detail does shift: the default strings are now resolved just before the Dialog is opened instead of inside its content. The dialog probably takes its resources from the same context, so I expect the same language and the same text, but it is worth a quick look on a screen that overrides the locale. I take plain String values and not resource ids, so that a caller can format a name or a count into the sentence. An empty string is not treated specially, and its Text simply stays blank. Back press and outside tap still go to onTapStay in both forms, so custom wording should still ask a question for which staying is the safe answer, and the KDoc says so.

A Compose UI test should pin down both forms. The short call should display the two resource strings, and the longer call should display exactly the title and description it was given and neither of the default texts. With custom texts, a back press should still invoke onTapStay once and never onTapLeave. One case should also pass onTapLeave as a trailing lambda, so that a later change to the parameter order is caught when the test compiles.

@@ -42,6 +42,28 @@
     onTapStay: () -> Unit,
     onTapLeave: () -> Unit
 ) {
+    AlertDialogPlainTwoButton(
+        title = stringResource(R.string.leaving_already_title),
+        description = stringResource(R.string.leaving_already_desc),
+        modifier = modifier,
+        onTapStay = onTapStay,
+        onTapLeave = onTapLeave
+    )
+}
+
+/**
+ * Same dialog with the caller's own title and description, for screens where leaving has a
+ * consequence that the default texts do not mention. The texts should still ask a question for
+ * which staying is the safe answer, because dismissing the dialog counts as staying.
+ */
+@Composable
+fun AlertDialogPlainTwoButton(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onTapStay: () -> Unit,
+    onTapLeave: () -> Unit
+) {
     // onTapStay is passed as the dismiss request, so a back press or an outside tap counts as
     // choosing to stay, not as a separate cancel outcome.
     Dialog(onTapStay) {
@@ -54,7 +76,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(R.string.leaving_already_title),
+                    text = title,
                     color = darkest,
                     fontSize = 20.sp,
                     fontFamily = robotoBold
@@ -63,7 +85,7 @@
                 Spacer(Modifier.height(10.dp))
 
                 Text(
-                    text = stringResource(R.string.leaving_already_desc),
+                    text = description,
                     color = darkest,
                     fontSize = 16.sp,
                     fontFamily = robotoRegular
